A young bucket has a fixed capacity, and once every slot is used each further entry is silently thrown away. The caller gets its object back and cannot tell that it was never stored. Nothing reports how often this happens, so there is no way to tell whether a capacity such as 500 is too small or whether collection runs too rarely.

The bucket should say whether it is full and what its capacity is. It should also count the entries it refuses, and that count should survive clearing so it can be read or reset for monitoring. Current storing behaviour must stay the same.

Both add overloads follow the same pattern. Under a monitor they check whether pos is below the array length. If so they write into slot pos and advance it. Otherwise they do nothing at all, and then return the traceInfo they were given. The keyed overload's comment already states this outright: when every slot is used the entry is not stored but is still returned. So a full bucket swallows work without a trace. The caller keeps using an object that the bucket has never heard of, and a later gc pass that walks size() and get(i) will never see it.

The need comes from how the buckets are used. BucketManager builds its young buckets with a fixed length of 500 and probably relies on gc draining them often enough. Whether that assumption holds is invisible today. The only outward signals are size() and isEmpty(), and a full bucket just reports size() equal to its length forever, with no hint of how many offers bounced off it.

I want three things. The first is a cheap way to ask whether the bucket is full, and what its capacity is, so a caller can trigger gc before it starts losing entries. The second is a counter of refused entries. The third is a way to read that counter and to reset it. The counter must not be reset by clear(). clear() runs at the end of every gc cycle and also from the exception handlers in both add methods, so tying the counter to it would wipe the very number a monitor wants to read. Reset stays an explicit separate call instead.

The natural place to count is the else branch of the capacity check in each add, inside the monitor, since that is exactly where the entry is dropped. There is a wrinkle, though. The keyed add and clear both synchronize on lock, but the unkeyed add(TraceInfo) synchronizes on entries. Two different monitors guard the same pos field. If I increment a shared counter from both overloads, the increments from the two paths are not mutually exclusive, and dropped++ is a read-modify-write that can lose updates. The same split already lets the unkeyed add race with clear over pos.

I move the unkeyed add onto lock as well, so that every writer of pos and of the new counter holds the same monitor. That costs nothing for callers: the unkeyed method still stores into entries[pos] and advances pos only while pos is below entries.length.

I considered keeping the counter in an AtomicLong and leaving the monitors alone. That would make the counter itself safe, but it would leave the mismatched monitor on pos in place. It would also bring a new import for something a plain field under the existing lock handles. The file already has a dedicated lock object, and the keyed add's comment explains why key and entry are written together under it. Extending that to the unkeyed path is the consistent choice.

The counter is a long, because it is meant to run across the whole life of the bucket and many gc cycles. Since long reads are not guaranteed atomic, the getter and the reset both take lock. isFull() and capacity() do not need the lock. capacity() is just keys.length, which is final. isFull() compares pos against that length in the same unsynchronized way size() and isEmpty() already read pos, so it is a snapshot with the same weak guarantee callers already accept from size().

I read the bounds closely. Both add methods store only while pos < length, so pos never exceeds the length through them, and isFull() as pos >= keys.length is true exactly when the next add would be refused. The ArrayIndexOutOfBoundsException handlers still call clear() as before. They do not count anything, because that path does not correspond to a full bucket, and I leave them untouched.

Comments need mending in three spots. The file header describes the arrays and pos, and gains a sentence about refused entries being counted and surviving clear. The keyed add's comment says the entry is not stored but still returned, and now also says it is counted. The unkeyed add gets a comment stating that it shares the lock and the counting. clear gets a short comment saying it leaves the dropped count alone, so nobody mistakes it for a full reset.

Take an example with a bucket of length 2 and the calls add(11, a), add(12, b), add(13, a). Today size() is 2, find(12) gives b, and find(13) gives null, and nothing anywhere records that the third call was refused. Under the new lines size() and the lookups give exactly the same results, isFull() is true, capacity() is 2, and the dropped count is 1. After clear(), size() is 0 and isFull() is false, but the dropped count is still 1. Only resetting it brings it to 0. A bucket of length 1 given add(a) and then add(7, b) through the two different overloads would show a dropped count of 1, because both overloads now count under the same monitor.

A test should pin down several things. The existing expectations must hold: size 2, b found under key 12, and null for key 13. The count should be 1 after the third add and should stay at 1 across clear(). Reset should bring it back to 0. Refusals through the unkeyed add should be counted as well. isFull() should be false after one add into a length-2 bucket and true after two. BucketManager itself does not need to change for this, though its gc scheduling could later consult isFull() or the dropped count.

@@ -1,6 +1,8 @@
 /*
  * Fixed-capacity parallel arrays of identity-hash keys and TraceInfo entries filled from slot 0;
  * pos is the next free slot, and clear resets only the used slots before starting again at 0.
+ * Entries offered while every slot is used are not stored but counted in dropped, which clear
+ * leaves alone so the count covers the whole life of the bucket until it is reset explicitly.
  */
 package aries.base.vm;
 
@@ -11,6 +13,7 @@
     private final int [] keys;
     private final TraceInfo [] entries;
     private int pos = 0;
+    private long dropped = 0;
 
     public BucketYoung(int len) {
         keys = new int[len];
@@ -31,12 +34,18 @@
         return null;
     }
 
+    /**
+     * Stores the entry without a key, under the same lock as add(int, TraceInfo) and clear; when
+     * every slot is used the entry is not stored but counted as dropped and still returned.
+     */
     public TraceInfo add(TraceInfo traceInfo) {
         try {
-            synchronized (entries) {
+            synchronized (lock) {
                 if (pos < entries.length) {
                     entries[pos] = traceInfo;
                     pos++;
+                } else {
+                    dropped++;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
@@ -50,8 +59,8 @@
 
     /**
      * Key and entry are written together under lock, which clear also takes, so a concurrent clear
-     * cannot leave them mismatched; when every slot is used the entry is not stored but is still
-     * returned.
+     * cannot leave them mismatched; when every slot is used the entry is not stored but is counted
+     * as dropped and still returned.
      */
     public TraceInfo add(int key, TraceInfo traceInfo) {
         try {
@@ -60,6 +69,8 @@
                     keys[pos] = key;
                     entries[pos] = traceInfo;
                     pos++;
+                } else {
+                    dropped++;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
@@ -71,6 +82,9 @@
         return traceInfo;
     }
 
+    /**
+     * Empties the used slots; the dropped count is kept so that it spans gc cycles.
+     */
     public void clear() {
         synchronized (lock) {
             for (int i = 0; i < pos; i++) {
@@ -92,6 +106,32 @@
     }
 
     /**
+     * True when the next add would be refused and counted as dropped.
+     */
+    public boolean isFull() {
+        return pos >= keys.length;
+    }
+
+    public int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Number of entries refused because every slot was used, since creation or the last reset.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return dropped;
+        }
+    }
+
+    public void resetDroppedCount() {
+        synchronized (lock) {
+            dropped = 0;
+        }
+    }
+
+    /**
      * The parameter shadows the pos field; an unused slot returns null and an index past the
      * capacity throws.
      */
